When the city-data response arrives, the city picker always opens, even when the response has no province matching the one already chosen on the form, or that province has no cities. The user then gets a titled picker with no rows to choose from and no hint about why. When there is nothing to pick, the picker should not open at all. The user should get a short message saying that no cities are available. The picker should open as before whenever the chosen province does have cities.

Today `onSuccess` does four jobs in one long block. It clears `areaItems` and `areaSubItems` on the activity. It walks `result.provinceList` with an explicit iterator and copies the `cityList` of the first province whose `provinceCode` equals `finishReqBean.provinceCode`. It builds one list of district names per city. Finally it configures and shows an `OptionsPickerView` over the two lists. The last step is not conditional. Whatever the lookup produced, the picker is built and shown.

The existing comment already admits the weak spot. If no province matches, `areaItems` stays empty and the picker opens with no rows. The same happens when the matching province carries an empty `cityList`. In both cases `areaItems` gains no cities, the district loop runs zero times, and `setPicker` gets two empty lists. The user sees the "城市选择" title over a blank wheel and has no way to understand what went wrong. A province code that the server does not know, or a province that has no city data yet, is a data situation the screen should report rather than hide.

I want the lookup to give back the province itself, not copy into the activity as a side effect. Then `onSuccess` can decide, before touching the picker, whether there is anything to show. So the iterator loop moves into a small static helper, `findProvince`. It keeps the same first-match rule and the same `provinceItem.provinceCode.equals(...)` comparison, and returns `null` when nothing matches. The parameter is typed as `Object`, so it accepts whatever `finishReqBean.provinceCode` is declared as. The comparison calls `equals` on the province's code, so passing it as `Object` does not change its meaning.

Back in `onSuccess`, the code first clears both lists, as now. If the helper returns `null`, or the province's `cityList` is `null` or empty, it shows a short `Toast` ("暂无可选城市", no cities available) and returns without building a picker. This matches the Chinese title the screen already uses. Otherwise it does the same `addAll` as before. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I considered the other way the code suggests: keep opening the picker and put a placeholder row into `areaItems`. I rejected it because `CityDistrictSelectListener` probably reads the selected index straight out of `areaItems`. A fake entry would risk writing a meaningless city into the form.

The picker setup moves into a private `showPicker(activity)` method with the same options: the activity as context, the same listener, title, divider colour, `Color.BLACK` and size 20. It is called at the end of `onSuccess`, once the lists are filled. This keeps `onSuccess` readable now that it has an early exit. It also makes clear that the picker is only reached with at least one city. The comment that described the picker moves with it and now says that it opens only when `areaItems` is non-empty. The old comment about the empty picker becomes false, so I rewrite it to describe the message and the early return. I also update the class header, which currently says the observer always shows a picker.

While restructuring the district loop, I hoist the repeated cast of `activity.areaItems.get(i)` to `CityListBean` into a local `city`. The loop still adds `districtList.get(j).name` for each index, so `areaSubItems` keeps running parallel to `areaItems`, with entry i holding city i's districts. Only the double cast per inner iteration goes away.

Here is a concrete case. Suppose `finishReqBean.provinceCode` is "110000" and the response lists only a province with code "120000". Today both lists end up empty and an empty picker appears. With the new code both lists are still cleared and end up empty, a toast appears, and no picker is created. Now take a matching province "110000" whose `cityList` holds two cities with three and two districts. Today `areaItems` gets the two cities, `areaSubItems` gets lists of sizes three and two, and the picker opens. The new code produces exactly the same lists and opens the same picker.

Clearing still happens before the check. So a second response for a province without cities leaves the activity's lists empty rather than showing stale data from an earlier call. That matches today's state after such a response, minus the empty picker. A `null` `provinceCode` on the form simply matches nothing, as it does now, and ends in the message. `onFail` and the constructor stay as they are. The caller still constructs the observer with the activity and a parent activity, so nothing changes for it.

A test should cover three cases. With a non-matching province code, no `OptionsPickerView` is shown and both activity lists are empty. With a matching province that has an empty `cityList`, the result is the same. With a matching province that has cities, `areaItems` equals that `cityList`, `areaSubItems` has one entry per city with the district names in order, and the picker is shown. A fourth check belongs in the same test: when several provinces share a code, only the first one's cities are used.

@@ -2,13 +2,15 @@
  * Handles the city-data response for EditBindPersonalFirstActivity. It narrows the returned
  * provinces to the one the activity's finishReqBean already names, and flattens that province's
  * cities and districts into the activity's two picker lists. It then shows a picker over those
- * lists whose selections go to a CityDistrictSelectListener. Failures are left to the base
- * observer.
+ * lists whose selections go to a CityDistrictSelectListener. When the named province is missing
+ * from the response or has no cities, the user gets a short message instead of an empty picker.
+ * Failures are left to the base observer.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.dalvivan.drasanix.R;
 import com.dalvivan.drasanix.act.EditBindPersonalFirstActivity;
@@ -33,32 +35,34 @@
         activity.areaItems.clear();
         activity.areaSubItems.clear();
 
-        // Only the first province whose code equals finishReqBean.provinceCode adds cities. If
-        // none matches, areaItems stays empty and the picker opens with no rows. Both lists are
-        // cleared first, so a repeated response replaces the old data instead of appending to it.
-        Iterator it = result.provinceList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SanjiBean.ProvinceListBean provinceItem = (SanjiBean.ProvinceListBean) it.next();
-            if (provinceItem.provinceCode.equals(activity.finishReqBean.provinceCode)) {
-                activity.areaItems.addAll(provinceItem.cityList);
-                break;
-            }
+        // Only the first province whose code equals finishReqBean.provinceCode adds cities. Both
+        // lists are cleared first, so a repeated response replaces the old data instead of
+        // appending to it. If no province matches, or it has no cities, the lists stay empty, the
+        // user is told there is nothing to choose, and no picker is opened.
+        SanjiBean.ProvinceListBean provinceItem = findProvince(result, activity.finishReqBean.provinceCode);
+        if (provinceItem == null || provinceItem.cityList == null || provinceItem.cityList.isEmpty()) {
+            Toast.makeText(activity, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.areaItems.addAll(provinceItem.cityList);
 
         // areaSubItems runs parallel to areaItems: entry i holds the district names of city i.
         for (int i = 0; i < activity.areaItems.size(); i++) {
+            SanjiBean.ProvinceListBean.CityListBean city = (SanjiBean.ProvinceListBean.CityListBean) activity.areaItems.get(i);
             ArrayList<String> districtNames = new ArrayList();
-            for (int j = 0; j < ((SanjiBean.ProvinceListBean.CityListBean) activity.areaItems.get(i)).districtList.size(); j++) {
-                districtNames.add(((SanjiBean.ProvinceListBean.CityListBean) activity.areaItems.get(i)).districtList.get(j).name);
+            for (int j = 0; j < city.districtList.size(); j++) {
+                districtNames.add(city.districtList.get(j).name);
             }
             activity.areaSubItems.add(districtNames);
         }
 
-        // The picker is given the activity's own lists, titled "城市选择" (city selection), with black
-        // text at size 20 and the app divider colour.
+        showPicker(activity);
+    }
+
+    // The picker is given the activity's own lists, titled "城市选择" (city selection), with black
+    // text at size 20 and the app divider colour. It is only opened once areaItems holds at least
+    // one city.
+    private void showPicker(EditBindPersonalFirstActivity activity) {
         CityDistrictSelectListener selectListener = new CityDistrictSelectListener(activity);
         q2.PickerOptions config = new q2.PickerOptions();
         config.context = activity;
@@ -73,6 +77,18 @@
         optionsPicker.show();
     }
 
+    // Returns the first province whose code equals provinceCode, or null when none matches.
+    private static SanjiBean.ProvinceListBean findProvince(SanjiBean result, Object provinceCode) {
+        Iterator it = result.provinceList.iterator();
+        while (it.hasNext()) {
+            SanjiBean.ProvinceListBean provinceItem = (SanjiBean.ProvinceListBean) it.next();
+            if (provinceItem.provinceCode.equals(provinceCode)) {
+                return provinceItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFail(int code, String message) {
         super.onFail(code, message);
